The detailed worksheet stats screen says nothing when it is set up wrongly. A missing starting tab looks like a request for the first one, and a tab number that does not exist quietly becomes another tab. A missing filter ends in a bare null failure that does not say what the arguments held. A selected tab that has no analytics event goes unnoticed. Please make these cases, along with the starting tab and later tab selections, readable in the device log. Tabs shown, analytics events and exceptions must stay as they are, and filter contents must stay out of the log.

The fragment takes two values from its arguments in `onCreate`, the starting tab under `KEY_FRAGMENT` and the filter under `KEY_FILTER`. It applies the tab to the pager in `onViewCreated` and reports later selections in `onPageSelected`. Something can be wrong at each of these points without leaving a useful trace. None of them needs different behaviour, but each should state what it finds.

The starting tab has two silent failures. `getInt(KEY_FRAGMENT)` returns 0 when the key is absent, which is the same value as a genuine request for tab 0, so I use `containsKey` to tell the two apart. The other failure comes from `ViewPager`, which moves an out-of-range item to the nearest valid page instead of throwing. I detect that by comparing `pager.currentItem` with `fragment` right after the assignment. This is better than checking against fixed bounds in `onCreate`, because the pager knows its real page count and the check stays correct if a tab is added.

Two inputs show the difference. The pager probably has two pages, since the listener handles positions 0 and 1. If 5 arrives as the starting tab, the present code shows tab 1 and says nothing. The new code still shows tab 1, but it also warns that requested tab 5 is out of range and that tab 1 is shown instead. If 0 arrives, which is what `ReportActivity` passes, tab 0 is shown as before and a debug message records it as the starting tab.

For the filter, the `!!` on `getParcelable(KEY_FILTER)` throws a `NullPointerException` that does not mention the arguments. I read the value into a nullable local, log an error when it is null, and then apply `!!` to that local, so the same exception type still ends `onCreate`. The error includes the key set of the bundle. With a bundle that holds only the starting tab, the message lists just `fragment`, which shows that the filter was never stored. If `filter` is in the list as well, the key was stored with a null value. I considered `requireNotNull` with a message, but it throws `IllegalArgumentException`, and changing the exception type is not part of this work.

The log deliberately contains key names and tab numbers only. The filter is a principal's selection and may describe a school or a class, so its contents do not belong in a device log. I say so in a comment next to the error, because printing the whole bundle would be the obvious shortcut for someone extending this later.

In `onPageSelected`, positions 0 and 1 each send an analytics event, and the `when` has no branch for anything else. If someone adds a third tab and forgets its event, the tab works but its usage is never tracked. An `else` branch that logs a warning makes the omission visible the first time the tab is opened. I prefer that to throwing, since a missing event should not crash the screen. The comment above the method says that any other position logs nothing, so it has to change too. A debug message at the start of the method records each selection, which helps when matching taps with the events that were sent.

I use `android.util.Log` directly, as the platform logger needs no new dependency. The tag is a private constant in the companion object, so other code gains no new name to rely on. The class name is longer than the 23 characters that older Android versions allow for a tag, so the constant is a shorter form.

A test should pin down that a missing filter still fails with `NullPointerException` and that the error comes first. It should also check that starting tab 5 gives one warning while the last tab is shown, and that tabs 0 and 1 give no warning. Finally, selecting position 0 or 1 must still send exactly its one analytics event, and any other position must send none and leave a warning.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
     companion object {
         const val KEY_FRAGMENT: String = "fragment"
         const val KEY_FILTER: String = "filter"
+
+        /**
+         * Shorter than the class name, because older Android versions limit a log tag to 23
+         * characters.
+         */
+        private const val TAG: String = "WorksheetStatsParent"
 
         /**
          * These values match the pager positions in getItem, so either one passed to newInstance
@@ -78,8 +85,20 @@
             ViewModelProviders.of(this).get(WorksheetDetailedStatsViewModel::class.java)
         // requireArguments throws when no arguments are set, and the !! throws when no filter was
         // stored under KEY_FILTER.
-        fragment = requireArguments().getInt(KEY_FRAGMENT)
-        filter = requireArguments().getParcelable(KEY_FILTER)!!
+        val args = requireArguments()
+
+        // getInt returns 0 for an absent key, which looks the same as a request for tab 0.
+        if (!args.containsKey(KEY_FRAGMENT)) {
+            Log.w(TAG, "No starting tab stored under '$KEY_FRAGMENT', falling back to tab 0")
+        }
+        fragment = args.getInt(KEY_FRAGMENT)
+
+        val storedFilter: FilterDto? = args.getParcelable(KEY_FILTER)
+        if (storedFilter == null) {
+            // Only the key names are logged, because the values may describe a school or a class.
+            Log.e(TAG, "No filter stored under '$KEY_FILTER', argument keys: ${args.keySet()}")
+        }
+        filter = storedFilter!!
     }
 
     override fun onCreateView(
@@ -99,7 +118,18 @@
         addViewPagerAdapter()
         // This has to come after addViewPagerAdapter, because ViewPager ignores setCurrentItem
         // while it has no adapter.
-        requireView().findViewById<ViewPager>(R.id.vp_videos_stats).currentItem = fragment
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_videos_stats)
+        pager.currentItem = fragment
+        // ViewPager silently moves an out-of-range item to the nearest page, so the result is
+        // compared with the request.
+        if (pager.currentItem != fragment) {
+            Log.w(
+                TAG,
+                "Requested tab $fragment is out of range, showing tab ${pager.currentItem} instead"
+            )
+        } else {
+            Log.d(TAG, "Showing starting tab $fragment")
+        }
         // The listener is added after the starting tab is set, so the first selection logs no
         // analytics event and only later tab changes are tracked.
         addPageChangeListener()
@@ -154,8 +184,9 @@
                 }
 
                 // Positions 0 and 1 each log their own event with no extra properties. Any other
-                // position logs nothing.
+                // position sends no event and only leaves a warning in the device log.
                 override fun onPageSelected(position: Int) {
+                    Log.d(TAG, "Tab $position selected")
                     when (position) {
                         0 -> AnalyticsWrapper.trackAnalyticsEvent(
                             CleverTapEvents.tap_students_solved_ws_details_principal.name, null
@@ -164,6 +195,8 @@
                         1 -> AnalyticsWrapper.trackAnalyticsEvent(
                             CleverTapEvents.tap_teacher_shared_ws_details_principal.name, null
                         )
+
+                        else -> Log.w(TAG, "No analytics event defined for tab $position")
                     }
 
                 }
